When a scan finds no product, the not-found dialog gets the scanned text exactly as it came in. Codes can carry line breaks, control characters or very long content, and a query made only of spaces leaves the dialog with nothing to read, because the "n/a" text appears only for a missing query. The dialog should show one tidy line: breaks and runs of spaces reduced to a single space, none at the ends, at most 40 characters with an ellipsis when shortened, and "n/a" when nothing readable remains. Ordinary barcodes must look as they do now.

The not-found branch opens the dialog with request.query ?: "n/a". Whatever the scanner or the user supplied goes straight through as display text, and the only case treated specially is null. The description at the top of the file says that the search runs for a non-empty query, so by the time this branch is reached a null is not really expected. The placeholder therefore guards a case that should not occur, while the cases that do look bad in a dialog get no help.

Those cases follow from what a scan can contain. Printed codes are not limited to short digit strings: some carry a trailing line break, some use control characters as field separators, and two-dimensional codes can hold whole sentences or long web addresses. A query of three spaces is also non-empty, so it can reach this branch, and the elvis operator leaves it alone. The customer is then told that something was not found, with a gap where the something should be.

Two examples show the difference. For a query of "4006381333931" followed by a line break, the present expression hands over 14 characters including the break; the new text is the 13 digits alone. For three spaces, the present expression hands over three spaces; the new text is "n/a", because nothing is left after trimming. The existing test searches for plain "4006381333931", which holds no gap characters and is well under the limit, so if that test reaches the dialog it still sees the same string.

I considered simply swapping the null check for a blank check at the call. That would repair the three-space case, but it leaves breaks inside the text and does nothing about length. Cleaning the query before it is searched would be the opposite mistake: it would change what is looked up, when the only trouble is how it reads. So the tidying belongs in a small private function used solely for the dialog argument, and request itself is only read, never altered.

Inside that function, every run of separator or control characters becomes one space, and the ends are trimmed. Working by Unicode category rather than listing tab and newline also catches non-breaking spaces and the separators that structured codes use. Replacing them with a space instead of deleting them keeps neighbouring fields apart, so "ABC", a control separator and "123" read as "ABC 123" and not as one invented word.

The limit of 40 characters is a judgement: it leaves ample room for ordinary barcodes and still keeps the dialog to a line or two. The ellipsis counts towards it, so a text of exactly 40 stays whole, while one of 41 becomes its first 39 characters plus the ellipsis. If the cut lands inside a surrogate pair, the orphaned half is dropped, and a space just before the ellipsis goes as well; in those cases the result is slightly shorter than 40. I keep the beginning of the text because that is what someone would compare with the label in their hand.

One thing still has to be checked: whether the dialog uses its argument for anything besides showing it, such as starting another search. It is probably display only, given that the present code is willing to pass "n/a" there, but if it does more, a shortened query would matter. The placeholder wording itself stays as it is, so there is no new phrase to agree on or translate.

Tests should pin down the text that reaches the router for an empty result: a plain barcode unchanged, a trailing line break removed, an inner control character turned into one space, a spaces-only query giving "n/a", and the boundary at 40 and 41 characters. A case with an emoji straddling the cut is worth adding, since that is the easiest part to break later. The comment above the branch speaks only of a null query, so it has to change too, and the file description should mention that the dialog text is tidied.

@@ -4,7 +4,8 @@
  * request with a non-empty query, it runs the product search in a coroutine on the main
  * dispatcher. It then maps the number of found products to a result content type and routes to the
  * not-found dialog, the single-product handler or the search screen. Load state moves from Busy to
- * Done on success, and then to Idle.
+ * Done on success, and then to Idle. The not-found dialog gets a tidied, shortened form of the
+ * query, which is meant for reading only.
  */
 package domain.bluescan.middleware
 
@@ -42,6 +43,15 @@
 import app.compose.effects.TrackingDataMapper
 import java.util.UUID
 
+/** Most characters of a query shown in the not-found dialog, including the ellipsis. */
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+/** Shown in the not-found dialog when a query holds nothing readable. */
+private const val NO_QUERY_TEXT = "n/a"
+
+/** Runs of spaces, line breaks and control characters, such as field separators in scanned codes. */
+private val QUERY_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+
 /**
  * Search work runs in coroutines launched in this instance's main-dispatcher scope, so it
  * continues after the handle call has returned.
@@ -126,12 +136,12 @@
                                 }
 
                                 when (contentType) {
-                                    // Shows the not-found dialog for the searched query, using n/a
-                                    // when the query is null.
+                                    // Shows the not-found dialog with a readable form of the
+                                    // searched query, using n/a when nothing readable is left.
                                     ScanResultContentType.NOT_FOUND -> {
                                         effectDispatcher.dispatch(
                                             NavTarget.NavigateTo(
-                                                BlueScreens.ScanNotFoundDialog.get(request.query ?: "n/a"),
+                                                BlueScreens.ScanNotFoundDialog.get(shownQueryText(request.query)),
                                                 null
                                             )
                                         )
@@ -186,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Returns the query as one tidy line for the not-found dialog. Each gap becomes a single
+     * space, and text over the limit is cut and ends in an ellipsis.
+     */
+    private fun shownQueryText(query: String?): String {
+        val text = query.orEmpty().replace(QUERY_GAPS, " ").trim()
+        return when {
+            text.isEmpty() -> NO_QUERY_TEXT
+            text.length <= MAX_SHOWN_QUERY_LENGTH -> text
+            // One character is kept free for the ellipsis. The cut leaves neither half a
+            // surrogate pair nor a space in front of it.
+            else -> text.take(MAX_SHOWN_QUERY_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
+        }
+    }
 }
